The translation screen can come up blank. When the host activity asks the fragment to show a page before the fragment's view has been created, the request is silently thrown away and nothing ever loads. A page that was showing is also not requested again after the fragment is recreated, for example on rotation. The fragment should remember the page it was last asked to show, load it as soon as its WebView exists, and restore that request from saved state, so the translation appears however early the request arrives.

Today `loadUrl` forwards its argument to the WebView only when `webView` is non-null. The field comment says so: the field stays null until `onViewCreated` runs, and any call made before that is dropped. Nothing keeps the URL, so nothing can load it later. The host activity calls `transFragment.loadUrl(getIntent().getStringExtra("url"))`. It probably does this while setting itself up, which can easily come before the fragment's view is inflated. In that order the user sees a white page with no progress and no error.

The fix that fits this fragment is to treat the URL as fragment state rather than view state. I keep the most recently requested URL in a private field, `requestedUrl`. `loadUrl` always records it first and then keeps its present behaviour: if the WebView exists, it loads the URL at once. At the end of `onViewCreated`, once the progress client and page client are attached, the fragment loads `requestedUrl` if it is non-null. A request that arrives early is therefore served as soon as the view can take it, and it goes through the same clients as a request that arrives late.

One alternative the code suggests is making the activity wait, for example by calling `loadUrl` from a later lifecycle point. That would spread the ordering problem into every caller and still leave the fragment fragile. Another is a `Handler` post, since the fragment already owns `handler`. But that handler is a `NetworkWarningHandler`, which the page client uses for its own messages, and a post still does not guarantee the view exists. A remembered field plus a load in `onViewCreated` is deterministic and keeps the public `loadUrl` signature unchanged.

Recreation is the second half of the problem. After a configuration change the fragment is rebuilt and its WebView is new and empty. I save `requestedUrl` in `onSaveInstanceState` under a private key, `STATE_REQUESTED_URL`. In `onCreate` I read it back, but only when `requestedUrl` is still null. If the activity has already called `loadUrl` on this instance, that newer request wins over the saved one. `putString` accepts null, so saving when nothing was requested is harmless, and reading it back gives null, which `onViewCreated` skips.

Now the edge cases. If `loadUrl` is called twice before the view exists, only the last URL is loaded. That matches what a caller would expect, because the last request is the one it wants shown. If `loadUrl` is called after `onViewCreated`, the URL loads immediately, exactly as now. The later `onViewCreated` code does not run again for that view, so there is no double load. If the view is destroyed and recreated, for example from a back stack, the new WebView receives `requestedUrl` again instead of staying blank. A null argument is still passed straight to the WebView when it exists, as today, and it is simply not replayed later.

I deliberately save the requested URL rather than `webView.getUrl()`. The page client may navigate inside the WebView, and restoring an internal link is a different feature. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, which serves a stored copy whenever one exists, so reloading the same requested URL after rotation is cheap. The field comment on `webView` no longer holds once early calls are kept, so I rewrite it to describe the new behaviour.

Here is an example. Suppose the activity calls `loadUrl("file:///android_asset/trans.html")` before the view exists. Under the present lines `webView` is null, the call does nothing, and `onViewCreated` ends with the clients set but nothing loaded, so the page is blank. Under the new lines `requestedUrl` holds that string, and `onViewCreated` loads it right after `setWebViewClient`. After a rotation, the saved bundle carries the same string, `onCreate` restores it, and the new view loads it again. Today the same rotation leaves the page empty, unless the activity happens to call `loadUrl` again at the right moment.

A test should pin down three cases. First, calling `loadUrl` before the view is created results in exactly one load of that URL once the view exists. Second, calling it after the view is created loads it immediately and only once. Third, a fragment recreated from a saved bundle loads the previously requested URL, while an explicit `loadUrl` made before `onCreate` takes precedence over the saved value.

@@ -26,10 +26,19 @@
 
 public class ReaderTransFragment extends SherlockFragment {
 
+    private static final String STATE_REQUESTED_URL = "requested_url";
+
     /**
-     * Null until onViewCreated runs; loadUrl checks for that and drops any call made earlier.
+     * Null until onViewCreated runs; a URL passed to loadUrl before then is kept in requestedUrl
+     * and loaded once the view exists.
      */
     WebView webView;
+
+    /**
+     * The URL most recently passed to loadUrl, loaded when the view is created and kept in the
+     * saved instance state.
+     */
+    private String requestedUrl;
     ProgressBar progressBar;
 
     private Activity activity;
@@ -39,9 +48,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && null == requestedUrl) {
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        }
     }
 
     public final void loadUrl(final String transHtml) {
+        requestedUrl = transHtml;
         if (null != webView) {
             webView.loadUrl(transHtml);
         }
@@ -71,12 +84,22 @@
         final AtomicReference<ReaderTransWebClient> webViewClientRef = new AtomicReference<>(
                 new ReaderTransWebClient(this));
         webView.setWebViewClient(webViewClientRef.get());
+
+        if (null != requestedUrl) {
+            webView.loadUrl(requestedUrl);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.listsearchfragment, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_URL, requestedUrl);
     }
 
     @Override
